Nothing stops the offer details screen from starting a use that should not happen. A second tap on the confirm dialog sends a second activation, and the server counts both. A scan or confirm that comes during the countdown starts another use. An offer that is already used up or sold out still opens the confirm dialog and reaches the server. Each of these can spend a use the customer did not mean to spend, or show a dialog for a use that cannot work. The screen should allow only one use at a time. It should quietly ignore requests that arrive out of turn. For an offer with no uses left, it should show the button as used instead of asking.

The presenter treats using an offer as a fixed sequence. startActivation either calls activate(null) or shows the scanner. activate opens one of two dialogs. confirmActivation sends api.activate. onTimerFinished works out the button state again when the countdown ends. None of these steps checks whether the step before it has finished, or whether a use is still allowed at all. Each one after startActivation reads the loaded offer and acts.

The clearest case is the confirm dialog. If confirmActivation runs twice before the first answer returns, two api.activate calls go out for the same offer and code. Each call is wrapped in its own Reply(true), so each one turns loading off when it returns. The first answer hides the spinner while the second call is still pending. Then the second answer replaces offer with a copy that shows yet another use spent. Nothing on the client prevents this. A fast double tap or a dialog button that fires twice is enough.

The countdown has the same gap. After a successful use without an external URL, the view starts the timer and the button shows ACTIVE. During that time a scanner result can still reach activate(code), or startActivation can run again. The dialog then opens for a new use, and confirming it sends another activation while the first is still counting down.

The third case is an offer with no uses left. stateOf already knows about it: isUsedOrSoldOut gives USED. But that state only reaches the button. For example, an offer at 3 of 3 uses gets USED after loadOffer. If startActivation is called anyway and the mode is IMMEDIATE, it calls activate(null). That opens the confirm dialog, and confirming it calls api.activate. At best the server refuses, and confirmActivation's onRefused shows the activation error. The user has been asked to confirm something that could never work.

I want one rule that all three entry points share. No use may begin while another is waiting for the server, while a countdown runs, or when the loaded offer is used up or sold out. I will put that rule in a private mayUse method and call it at the top of startActivation, activate and confirmActivation. The check belongs in activate as well as startActivation, because the activity calls activate directly, with null and with a scanned code. A guard only in startActivation would miss the scanner path. The check also belongs in confirmActivation, because that is where the double tap happens.

Two pieces of state are needed. activating is true from just before api.activate is enqueued until its answer arrives. counting is true from the moment the view is told to start the timer until onTimerFinished. I could try to infer these from the offer itself, but the offer only changes when a reply arrives, so it cannot say that a call is in flight. The view's progress state would be another source, but the presenter only writes it and cannot read it back. Explicit flags are the honest option.

The flag that needs care is activating. Today a reply that arrives after detachView is dropped inside arrived() before any callback runs. If I cleared activating in onSuccess or onFailed, a reply that arrived while the view was detached would leave the flag stuck. Any later use on the same presenter instance would then be refused forever. So Reply gets a hook, onSettled, that runs first in both onResponse and onFailure, before arrived(). By default it does nothing. It does not touch the view, so the promise that dropped answers never reach the view still holds. confirmActivation overrides it to clear activating. Success, a 401, any other refusal and a network failure all pass through it exactly once.

counting is set only on the branch that calls view.startTimer. The external URL branch opens the page and shows the details, and no countdown runs there, so nothing should block on it. onTimerFinished clears counting before it recomputes the state. There is a risk that the countdown is lost, for example when the activity is recreated and the timer goes with it. In that case onTimerFinished probably never comes. The activity then calls loadOffer with the saved id. So a successful load also clears counting. That load calls setProgressState(stateOf(loaded)), which moves the button away from ACTIVE anyway, so the flag and the button stay in step. A failed load closes the screen, so it needs nothing.

When mayUse refuses because the offer is used up or sold out, it does one visible thing: it sets the progress state to USED. If the button somehow offered a use, it now matches the offer. When it refuses because of activating or counting, it does nothing visible. The spinner or the countdown already tells the user what is going on, and an error message for a double tap would be noise. In every refused case the request is simply dropped. No dialog opens, the scanner is not shown and no call is enqueued.

Here are the same inputs before and after. With IMMEDIATE mode and an offer at 3 of 3 uses, the current lines open the confirm dialog and, once the user agrees, call api.activate. The new lines set the button to USED and stop there. With a READY offer and confirmActivation called twice in a row, the current lines enqueue two api.activate calls. The new lines enqueue one, and the second call returns early because activating is true. Once the first reply comes back, activating is false again. After an external URL success a later use is allowed. After a countdown success it stays blocked until onTimerFinished.

Some behaviour does not change, as the code shows. The order of the dialogs is the same. The null handling of the dialog texts is the same. The split between the activation dialog and the confirm dialog still depends on getExternalUrl. On a refusal, confirmActivation still shows the activation error, and a network failure still gets the general error. Every call the activity makes today still compiles and behaves the same in the normal flow. The only difference is that calls made out of turn are now ignored. Like, unlike and share are not part of a use, so they stay as they are.

The file header describes the order of a use. I will extend it with one sentence saying that requests out of that order are ignored, so the header stays true. The Reply comment about dropped answers gets a short addition explaining that onSettled has already run by that point.

A test should pin down several things with a mocked api and view. Two confirmActivation calls before any reply give exactly one api.activate call. After a successful reply, whether the view is attached or detached, a further confirm is allowed again on the external URL branch. After a countdown success, activate and startActivation are ignored until onTimerFinished. For a used-up or sold-out offer, startActivation leads to setProgressState(USED) with no dialog and no call. A reply that fails or is refused clears the flag, so the user can retry.

@@ -3,7 +3,9 @@
  * loadOffer must succeed before those run. Each API call is enqueued with a Reply whose callbacks
  * run on the main thread, through the executor set in AppModule, and check the view first. A use
  * runs in order: startActivation, then activate with a code or null, then confirmActivation after
- * the user agrees, then onTimerFinished when the countdown ends.
+ * the user agrees, then onTimerFinished when the countdown ends. Requests that come while a use is
+ * waiting for the server or counting down are ignored; for an offer with no uses left the button is
+ * set to USED and nothing is sent.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offerDetails;
 
@@ -34,6 +36,16 @@
      * copy.
      */
     private OfferRRO offer;
+    /**
+     * True from the moment a use is sent to the server until its answer arrives, whether or not
+     * the view is still there to see it.
+     */
+    private boolean activating;
+    /**
+     * True while the countdown of a use runs, from a successful use without an external URL until
+     * onTimerFinished or the next successful load.
+     */
+    private boolean counting;
 
     @Inject
     public OfferDetailsPresenter(OffersApi api, OffersConfig config) {
@@ -56,6 +68,9 @@
             @Override
             void onSuccess(OfferRRO loaded) {
                 offer = loaded;
+                // A fresh load sets the button to READY or USED below, so a countdown that was lost
+                // with the old screen no longer blocks the next use.
+                counting = false;
                 view.showOffer(loaded, loaded.getDisplay(), OfferTexts.getActivationSeconds(loaded));
                 // For example, an offer at 3 of 3 uses, or sold out, gets USED; otherwise it gets
                 // READY.
@@ -90,6 +105,11 @@
     }
 
     public void startActivation() {
+        // A use already sent, a countdown still running or an offer with no uses left starts
+        // nothing new.
+        if (!mayUse()) {
+            return;
+        }
         // IMMEDIATE goes straight to the confirm step without a code; QR_CODE and NFC_AND_QR_CODE
         // show the scanner instead.
         if (config.getActivationMode() == ActivationMode.IMMEDIATE) {
@@ -101,6 +121,11 @@
 
     /** Asks the user to confirm the use, with the server's texts where it has them. */
     public void activate(String code) {
+        // The scanner and the activity call this directly, so the same rule as in startActivation
+        // applies here; no dialog opens for a use that cannot go through.
+        if (!mayUse()) {
+            return;
+        }
         // The server's dialog texts are optional as a group and one by one; any that are missing
         // go to the view as null.
         OfferActivationTextsRRO texts = offer.getDisplay().getActivationTexts();
@@ -116,8 +141,20 @@
     }
 
     public void confirmActivation(String code) {
+        // A second tap on the dialog, or a confirm during the countdown, would send another use
+        // that the server counts.
+        if (!mayUse()) {
+            return;
+        }
+        activating = true;
         view.setLoading(true);
         api.activate(offer.getId(), code).enqueue(new Reply<OfferRRO>(true) {
+            @Override
+            void onSettled() {
+                // Every answer ends the pending use, also one dropped because the view is gone.
+                activating = false;
+            }
+
             @Override
             void onSuccess(OfferRRO activated) {
                 // The answer is the offer after this use, so the count that stateOf reads when the
@@ -130,6 +167,7 @@
                     view.openExternalUrl(activated.getExternalUrl());
                     view.showOfferDetails(activated, true);
                 } else {
+                    counting = true;
                     view.startTimer(activated);
                     view.setProgressState(ViewState.ACTIVE);
                 }
@@ -149,8 +187,24 @@
      * when that use reached the limit.
      */
     public void onTimerFinished() {
+        counting = false;
         view.setProgressState(stateOf(offer));
         view.showOfferDetails(offer, true);
+    }
+
+    /**
+     * Whether a new use may begin: none is waiting for the server, no countdown runs and the
+     * loaded offer still has uses left. When it has none, the button is set back to USED.
+     */
+    private boolean mayUse() {
+        if (activating || counting) {
+            return false;
+        }
+        if (offer.isUsedOrSoldOut()) {
+            view.setProgressState(ViewState.USED);
+            return false;
+        }
+        return true;
     }
 
     private static ViewState stateOf(OfferRRO offer) {
@@ -178,6 +232,13 @@
 
         /** After the error is shown. */
         void onFailed() {
+        }
+
+        /**
+         * Runs first for every answer, even one that is dropped because the view is gone; it must
+         * not touch the view.
+         */
+        void onSettled() {
         }
 
         /** False when the view is gone; else ends the loading that the call started. */
@@ -192,7 +253,9 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Answers that arrive after detachView are dropped before anything touches the view.
+            onSettled();
+            // Answers that arrive after detachView are dropped before anything touches the view;
+            // onSettled above has already run and leaves the view alone.
             if (!arrived()) {
                 return;
             }
@@ -213,6 +276,7 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            onSettled();
             if (!arrived()) {
                 return;
             }
